When publishing, drafting or scheduling chapters fails and the server's status description is blank, the caller receives a failure with no readable text. Nobody can tell from it which operation failed or why. In that case the failure should say what was attempted, for how many chapters, with which status code and, if there was an exception, its cause. Descriptions the server does supply must arrive unchanged.

Both onFailure overrides build the caller's failure value from body.status.code, body.status.description and e, and pass the description on exactly as it arrives. That works as long as the description contains text. If it is blank, the failure value has a blank description too, although the callback knows more: which of the two requests it belongs to, how many guids were sent, and often an exception. A blank description is most likely when the request never got a proper answer, which is when a reader most needs an explanation.

I want to fix this where the failure value is created. ArticlePublisher and ChapterSettingsSaver call sendAll with their own State.Failure constructors, and ArticleManager casts the error of a ChapterPublisher result to ChapterPublisher.State.Failure. Repairing the text in each consumer would repeat the same fallback, and the consumers would have to guess which request had failed. One private helper in the companion can serve both callbacks, because it needs only the action, the chapter count, the response body and the exception. It takes ResponseBody<*>, since one callback receives ResponseBody<Any> and the other ResponseBody<Void>.

Take a schedule request for three chapters that fails with code 500, an empty description and no exception. At present the caller gets 500 and an empty string. With the helper it gets 500 and "Setting the release schedule failed for 3 chapters (code 500)". Now take a draft of one chapter with code 0, a description of a single space and an exception whose message is "timeout". At present the description is that space; afterwards it reads "Saving as draft failed for 1 chapter (code 0): timeout". A description such as "Title too long" comes through untouched in both versions.

The status callback serves drafts as well as immediate publishing, so its wording has to depend on isDraft; otherwise a failed draft would be reported as a failed publication. An exception may have no message, and then its simple class name stands in for it. The check is isNullOrBlank rather than isBlank, so that a null description would also get the fallback, should the response class ever deliver one; whether it can still has to be checked. The code and the exception reach the failure lambda as before, so any caller that branches on them is unaffected. The comment above the first onFailure says that the server's description becomes the failure state, so it has to mention the blank case. The fallback is plain English; if the app translates what it shows, the screen would probably still want its own wording.

Tests should pin down that a non-blank description is passed on verbatim, and that a blank one yields the right action for scheduling, drafting and publishing. They should also cover one chapter against several, and an exception with a message, one without, and none at all. Each case should check that done is called once with the original code and exception.

@@ -73,9 +73,11 @@
                         override fun onSuccess(body: ResponseBody<Any>) = done(ResultFactory.success(Unit))
 
                         // The server's status code and description, plus any exception, become the
-                        // caller's failure state.
-                        override fun onFailure(body: ResponseBody<Any>, e: Throwable?) =
-                            done(ResultFactory.failure(failure(body.status.code, body.status.description, e)))
+                        // caller's failure state; a blank description is replaced first.
+                        override fun onFailure(body: ResponseBody<Any>, e: Throwable?) {
+                            val description = describeFailure("Setting the release schedule", chapterGuids.size, body, e)
+                            done(ResultFactory.failure(failure(body.status.code, description, e)))
+                        }
                     })
                 return
             }
@@ -84,9 +86,27 @@
                 .enqueue(object : BaseCallback<Void>() {
                     override fun onSuccess(body: ResponseBody<Void>) = done(ResultFactory.success(Unit))
 
-                    override fun onFailure(body: ResponseBody<Void>, e: Throwable?) =
-                        done(ResultFactory.failure(failure(body.status.code, body.status.description, e)))
+                    override fun onFailure(body: ResponseBody<Void>, e: Throwable?) {
+                        val action = if (isDraft) "Saving as draft" else "Publishing"
+                        val description = describeFailure(action, chapterGuids.size, body, e)
+                        done(ResultFactory.failure(failure(body.status.code, description, e)))
+                    }
                 })
+        }
+
+        /**
+         * The server's own description when it has one; otherwise a text naming the action, the
+         * number of chapters, the status code and the exception, if any.
+         */
+        private fun describeFailure(action: String, chapterCount: Int, body: ResponseBody<*>, e: Throwable?): String {
+            val description = body.status.description
+            if (!description.isNullOrBlank()) {
+                return description
+            }
+            val chapters = if (chapterCount == 1) "1 chapter" else "$chapterCount chapters"
+            // An exception without a message is named by its class.
+            val cause = if (e == null) "" else ": ${e.message ?: e.javaClass.simpleName}"
+            return "$action failed for $chapters (code ${body.status.code})$cause"
         }
     }
 
